When a subclass overrides only one accessor of an inherited property, for example only its getter, the merged property descriptor keeps just that accessor. The property then looks read-only or write-only even though the other accessor is inherited. The merged descriptor should carry both accessors.

mergeSuperclassPropertyBeanInfos takes the property descriptors of the superclass's BeanInfo. It adds each one to the table only if the table has no entry with the same name. Whenever the subclass describes a property itself, its descriptor replaces the superclass's entirely. That is correct when the subclass redeclares both accessors. A generated BeanInfo, though, probably describes only what the class declares. Take a superclass with getName() and setName(String), and a subclass that overrides only getName(). The subclass's own descriptor for "name" has a read method and a null write method. The superclass's descriptor has both. Today the result for "name" is the subclass's descriptor alone, so the property is read-only, yet setName is perfectly callable on the subclass. With the fix, the same input gives a descriptor whose read method is the subclass's getName and whose write method is the inherited setName.

I want to keep the rule that the class's own descriptor wins. So I fill in only accessors that the own descriptor lacks, and I leave everything else about it alone. I considered putting the superclass descriptor in the table and copying the subclass accessors onto it. That would mutate a descriptor that the cached superclass BeanInfo from Introspector still returns. The subclass's local descriptor belongs to the BeanInfo being built, so changing it is safe.

There are edge cases. I copy accessors only when both descriptors report the same property type, because setReadMethod and setWriteMethod throw IntrospectionException on a type mismatch. In that case the own descriptor is left untouched, which is today's result. Indexed-only properties report a null property type on both sides. Their plain read and write methods are null, so nothing is copied. If the own descriptor already has both accessors, nothing changes. The method's comment has to say that missing accessors are now filled in.

A test should cover the getter-only override and the setter-only override, checking that both read and write methods come out non-null. It should also check that a property whose types differ between the subclass and the superclass keeps the subclass's descriptor unchanged.

@@ -202,7 +202,9 @@
   }
 
   /**
-   * Adds the superclass's properties whose names the table lacks, and returns them all.
+   * Adds the superclass's properties whose names the table lacks, fills in the read or write
+   * method that one of the class's own properties lacks from the superclass's property of the
+   * same name and type, and returns them all.
    * @param pClass the described class
    * @param pBeanInfo the BeanInfo being built
    * @param pByName the class's own property descriptors by name; filled in
@@ -214,7 +216,20 @@
     BeanInfo sup = superclassBeanInfo(pClass);
     if (sup != null && sup.getPropertyDescriptors() != null) {
       for (PropertyDescriptor d : sup.getPropertyDescriptors()) {
-        if (!pByName.containsKey(d.getName())) pByName.put(d.getName(), d);
+        PropertyDescriptor own = (PropertyDescriptor) pByName.get(d.getName());
+        if (own == null) {
+          pByName.put(d.getName(), d);
+        }
+        else if (own.getPropertyType() == d.getPropertyType()) {
+          try {
+            if (own.getReadMethod() == null && d.getReadMethod() != null)
+              own.setReadMethod(d.getReadMethod());
+            if (own.getWriteMethod() == null && d.getWriteMethod() != null)
+              own.setWriteMethod(d.getWriteMethod());
+          }
+          catch (IntrospectionException exc) {
+          }
+        }
       }
     }
     return (PropertyDescriptor[]) pByName.values().toArray(new PropertyDescriptor[0]);
